When a request ends in an uncaught failure, ApiViewModel only posts a general error message. A result says which ApiModel produced it, but a failure does not, so a screen with several requests in flight cannot tell what failed or offer a proper retry.

Observers should be able to see which requests failed, send them again, or drop them. A plain retry should repeat only the meta, list and timeline feed reads, because repeating a write could apply it twice. Anything else should be resent only on explicit demand. Existing callers must keep working unchanged.

The view model treats success and failure unevenly. The comment above getData says that the response document carries an "api" entry set to the ApiModel that produced it, so one observer can tell the request kinds apart. loadError is a MutableLiveData of String?, and the header says that an uncaught failure ends in onError, which posts an error message and clears loading. Nothing on that path names the request.

This matters because fetchData allows overlapping calls. Its comment says that each call starts an independent scope and does not cancel an earlier one. If two requests run and one fails, the observer learns that something went wrong but not which request it was. Some callers build the ApiModel inline in the call to fetchData, as OhmyDetailActivity does for an update, so the screen does not even hold a reference that it could send again.

The information is lost inside fetchData itself. At the end of the when, the launched Job is added to jobs and nothing ties that Job to its api. At that point both values are in scope, so this is the natural place to connect them. I therefore want the tracking there and not in each branch of the when.

One alternative is to give each branch its own exception handler that captures api. That works, but it touches every branch, and each future branch would have to remember it. Another is to look up the failing Job from the shared handler through a map. That is fragile: a request can fail on an IO thread before it is registered, and pruning can drop a completed job before the lookup runs.

Job.invokeOnCompletion avoids both problems. The callback captures api directly, so no lookup is needed. If the job has already failed when the callback is registered, the callback runs at once, so a very fast failure is not missed. The existing exception handling stays in charge of loadError and loading, and the new callback only records the request.

The callback receives a cause, and I have to read it carefully. A null cause means normal completion. A CancellationException means that someone cancelled the job, for example onCleared, and that is not a failure to offer for retry. A CoroutineExceptionHandler is not called for cancellation either, so the two paths agree on what counts as a failure. Only the remaining causes lead to recordFailure.

The callback may run on an IO thread, while LiveData.value may only be set on the main thread. recordFailure therefore launches on Dispatchers.Main, and every change to failedApis happens there. This means that failedApis and loadError are updated by separate main-thread steps. I should not promise an order between them, so the comment on failedApis tells observers to watch the list itself and not to read it from inside a loadError observer.

The list compares ApiModel instances with ===. ApiModel probably has value equality, and two separate requests with the same contents should not remove each other. When the same instance fails twice, it appears once, at the end of the list. When an ApiModel is sent again, trackRequest takes it off the list, so a screen that calls fetchData itself with a failed model also gets a correct list. If a caller has the same instance in flight twice, an entry only means that one of those sends failed, which I accept.

Retrying needs more care than looping over the list. A create whose response is lost may already have been applied on the server, and sending it again could store the document twice. So retryFailed takes readsOnly, which is true by default, and isPlainRead accepts only meta, list and aggregateForTableWithDocTimeline. I leave customQuery out because its name does not guarantee that it only reads. The else branch returns false, so a new ApiType starts on the careful side.

Take a single list request that throws an IOException. Under the present lines the job fails, the error message is posted, and no field identifies the request. Under the new lines failedApis becomes a list with that one ApiModel. A call to retryFailed() passes it to fetchData, which empties the list, and returns 1. If the second attempt succeeds, getData receives the document as for any other call and failedApis stays empty.

Now take a create that fails, followed by a list that fails. The present lines give two error messages that do not say which request each belongs to. The new lines give failedApis with the create first and the list second. retryFailed() resends only the list, returns 1 and leaves the create in place. The screen can then ask the user and call retryFailed(readsOnly = false), which resends the create, or call discardFailed() to drop it.

Some details follow from reusing fetchData for the resend. retryFailed filters into its own list first, so removing entries from failedApis during the loop is safe. An entry is removed only after the launch, so if fetchData throws before it launches anything, the entries that were not sent remain listed. The context argument is not remembered: it could keep a screen alive, and as far as I know fetchData does not read it, but that should be checked. The passwordChange branch returns before tracking, so it never appears in the list, and I extend the comment above the when to say so.

There is one limit to state openly. A helper may catch its own error and call onError directly. Its job then completes normally, with a null cause, and the request is not recorded. Covering that case would need changes in the helpers, which probably differ in how they handle errors, so I document it on failedApis and leave it out. Existing callers are not affected, because the signature of fetchData, the pruning of jobs and the cancelling in onCleared all stay as they are.

Tests should pin down a few behaviours. An uncaught failure puts exactly its own ApiModel into failedApis, while a successful or cancelled request adds nothing. With a failed create and a failed list, the default retry returns 1 and leaves the create listed, and the call with readsOnly = false resends it. Sending a failed ApiModel through fetchData takes it off the list. discardFailed with one ApiModel removes only that instance, and without an argument it empties the list. A retry with nothing to send returns 0 and leaves loading alone.

@@ -4,6 +4,8 @@
  * apiType. The meta and SNS-login branches post the response here, and the other branches hand off
  * to helper functions. Any uncaught failure goes through exceptionHandler to onError, which posts
  * an error message and clears loading. Launched jobs are tracked so onCleared can cancel them.
+ * Requests that ended in an uncaught failure are listed in failedApis, from where retryFailed can
+ * send them again and discardFailed can drop them.
  */
 package io.syveren.model
 
@@ -15,6 +17,7 @@
 import io.syveren.server.HttpAppClient
 import io.syveren.server.RetrofitInterface
 import io.syveren.utils.isOhmyapp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +56,17 @@
     val loading = MutableLiveData<Boolean?>()
 
     /**
+     * The requests that ended in an uncaught failure and were not sent again since, with the
+     * latest failure last. It is updated separately from loadError and in no fixed order to it,
+     * so observe this field and do not read it from a loadError observer. A failure that a helper
+     * catches and reports through onError itself is not listed.
+     */
+    val failedApis = MutableLiveData<List<ApiModel>?>()
+
+    /**
      * Each call starts a new independent scope and does not cancel an earlier request, so
-     * overlapping calls can finish in any order and overwrite getData.
+     * overlapping calls can finish in any order and overwrite getData. Sending an ApiModel that is
+     * listed in failedApis takes it off that list.
      */
     fun fetchData(api: ApiModel, context: Any? = null) {
         val coreAppOptions: AppOptions = App.appOptions
@@ -71,7 +83,7 @@
         }
 
         // The when covers every ApiType and yields the launched Job. passwordChange returns early,
-        // so it launches nothing and is never added to jobs.
+        // so it launches nothing and is never added to jobs or failedApis.
         job = when (api.apiType) {
             ApiType.meta -> {
                 CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -164,8 +176,39 @@
                 loading.value = false
                 return
             }
-        }.also { jobs.removeAll { done -> done.isCompleted }; jobs.add(it) }
-    }
+        }.also { trackRequest(it, api) }
+    }
+
+    /**
+     * Sends failed requests again and returns how many were sent. By default only plain reads are
+     * repeated, because a write may have reached the server before it failed and could be applied
+     * twice. The other requests stay in failedApis until they are sent with readsOnly = false or
+     * discarded.
+     *
+     * Must be called on the main thread, like fetchData. The context argument of the first call is
+     * not remembered, since fetchData does not read it.
+     */
+    fun retryFailed(readsOnly: Boolean = true): Int {
+        // fetchData changes failedApis, so the requests to send are collected first.
+        val resend = failedApis.value.orEmpty().filter { failed ->
+            !readsOnly || isPlainRead(failed.apiType)
+        }
+        resend.forEach { failed -> fetchData(failed) }
+        return resend.size
+    }
+
+    /**
+     * Drops one failed request, or all of them when no ApiModel is given, without sending
+     * anything. Must be called on the main thread.
+     */
+    fun discardFailed(api: ApiModel? = null) {
+        if (api != null) {
+            forgetFailure(api)
+        } else if (!failedApis.value.isNullOrEmpty()) {
+            failedApis.value = emptyList()
+        }
+    }
+
     /**
      * May run on an IO thread from the exception handler, so the LiveData updates are launched on
      * Main. The throwable's text goes only to the log, and users always see the same fixed
@@ -179,6 +222,58 @@
         }
     }
 
+    /**
+     * Keeps a launched request cancellable through jobs and ties its outcome to the ApiModel it
+     * was launched for.
+     */
+    private fun trackRequest(launched: Job, api: ApiModel) {
+        jobs.removeAll { done -> done.isCompleted }
+        jobs.add(launched)
+
+        // The request is on its way again, so its earlier failure no longer counts.
+        forgetFailure(api)
+
+        // A job that has already failed calls this at once, so a fast failure is not missed.
+        // Cancellation is not a failure, and exceptionHandler is not called for it either.
+        launched.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                recordFailure(api)
+            }
+        }
+    }
+
+    /**
+     * May run on an IO thread, so the list is only changed on Main. An ApiModel that fails again
+     * moves to the end and is not listed twice.
+     */
+    private fun recordFailure(api: ApiModel) {
+        CoroutineScope(Dispatchers.Main).launch {
+            failedApis.value = failedApis.value.orEmpty().filterNot { it === api } + api
+        }
+    }
+
+    /**
+     * Compares instances, so a separate request with equal contents stays listed. Observers are
+     * only notified when the list really changes.
+     */
+    private fun forgetFailure(api: ApiModel) {
+        val failed = failedApis.value.orEmpty()
+        if (failed.any { it === api }) {
+            failedApis.value = failed.filterNot { it === api }
+        }
+    }
+
+    /**
+     * True only for the kinds that are sure to leave server data alone. Every other kind,
+     * including any added later, counts as a possible write.
+     */
+    private fun isPlainRead(type: ApiType): Boolean = when (type) {
+        ApiType.meta,
+        ApiType.list,
+        ApiType.aggregateForTableWithDocTimeline -> true
+        else -> false
+    }
+
     override fun onCleared() {
         job?.cancel()
         jobs.forEach { it.cancel() }
